Quick repeated taps in the rating sheet are each handled in full. A double tap on the next button schedules its delayed action twice. Tapping the same star rapidly replays the header animation, with its delayed follow-up, once per tap.

Each tap on the same control that comes soon after the last one it handled should be ignored. The rule is per control, so switching quickly from one star to another still works. An ignored star tap must still leave the star row showing the correct rating. An ignored next-button tap should do nothing at all.

Today every branch of invoke does its work unconditionally. For indices 0 to 4 it calls ViewUtils.animateClick, starts RatingBottomSheetFragment.animateRatingSelection with the star's text and icon, and then calls selectStarsUpTo with the matching checkbox. For any other index it animates and hands a new WeatherAction(3, fragment, binding) to Logger2.runDelayed with 100 ms. Nothing remembers that a click was just handled, so every tap repeats the whole sequence.

The next-button branch is the one that matters most. The fragment wires index 5 to ivNext. Two taps 200 ms apart therefore produce two WeatherAction instances, both with code 3, about 100 ms after each tap. Whatever code 3 does, it is probably meant to happen once per visit to the sheet. The star branches are less harmful, but the existing comment says animateRatingSelection schedules a delayed follow-up. Rapid taps on one star stack those follow-ups and restart the header animation each time.

I want a short minimum interval per listener instance, kept on the listener itself. The fragment creates one RatingStarClickListener per view, so instance state naturally means "per control". A window shared across listeners would be wrong. It would swallow a quick correction from star 2 to star 4, which is a legitimate change of mind. Disabling the view after a tap is the other way the code suggests, but this class never learns when WeatherAction or the header animation finishes. It could not re-enable the view at the right moment, and a disabled checkbox would also change how the row looks.

The time source is android.os.SystemClock.uptimeMillis. It is monotonic, unlike the wall clock, which can jump and either swallow taps for a long time or let duplicates through. I add a MIN_CLICK_INTERVAL_MS of 500 ms, a lastHandledClickAt field and a small acceptClick method. The method returns false when now minus lastHandledClickAt is below the interval. Otherwise it records now and returns true. The field starts at minus the interval, so the first tap always passes: now minus (−500) is now plus 500, which is at least 500 for any non-negative uptime. A zero start would wrongly reject a tap in the first half second of uptime. Measuring from the last handled tap rather than the last attempt keeps a steady stream of fast taps from being locked out indefinitely.

The star branches need care. The existing comment relies on selectStarsUpTo setting every box explicitly, because a CheckBox probably toggles itself before its click listener runs. If an ignored star tap simply returned, the clicked box would stay toggled and the row would disagree with the rating. So in each star case only animateClick and animateRatingSelection move inside the acceptClick check. The checkbox lookup, its Intrinsics check and selectStarsUpTo still run on every tap. The order on a handled tap stays the same: click animation, header animation, then the row. I keep the existing comment about the delayed follow-up next to the call it describes. I extend the selectStarsUpTo comment to say it also repairs the row after an ignored tap.

The default branch gets an early return of Unit.INSTANCE when acceptClick refuses. This skips both the click animation and the runDelayed call, so an ignored next tap has no visible effect. Its comment about code 3, the 100 ms delay and the unchanged row and header remains true. The cast before the switch and the checkNotNullParameter calls stay where they are, so a non-View argument still fails the same way in every branch.

Two examples show the difference. First, ivNext is tapped at uptime 10,000 and again at 10,200. Today two WeatherActions run, near 10,100 and 10,300. With the guard the first tap is handled and records 10,000. The second sees 200, which is below 500, and returns without scheduling, so one WeatherAction runs. A third tap at 10,600 sees 600 and is handled again. Second, star 3 is tapped at 20,000 and 20,150. Today the header animation starts twice. Afterwards it starts once, and the second tap only calls selectStarsUpTo with checkBoxStar3, so three boxes stay checked.

Other changes follow from the guard. The file header says each star branch plays the click animation and starts the rating animation. That becomes false for ignored taps, so I rewrite its last sentences to describe the interval and what an ignored tap still does. The new import is android.os.SystemClock, which is part of the platform the file already builds on. The constructor signature and the public fields stay untouched, so the six constructor calls in the fragment compile and behave as before for any tap that is not a quick repeat.

A test should pin down several cases. The first tap on a fresh listener is always handled. A second ivNext tap inside 500 ms schedules nothing, and one at or past 500 ms schedules again, since the comparison is strictly less than. A repeated star tap inside the window still calls selectStarsUpTo but not animateRatingSelection. Taps on two different star listeners in quick succession are both handled. Controlling SystemClock in a unit test probably needs a Robolectric-style shadow clock, and that still has to be checked against the project's test setup.

@@ -3,12 +3,15 @@
  * construction. Indices 0 to 4 stand for stars 1 to 5. Each of them plays the click animation,
  * starts RatingBottomSheetFragment.animateRatingSelection with that star's rating text and icon,
  * then calls selectStarsUpTo so the row shows that many checked stars. Any other index, used for
- * ivNext, only animates and schedules a WeatherAction 100 ms later.
+ * ivNext, only animates and schedules a WeatherAction 100 ms later. A tap that follows the last
+ * handled tap of the same listener by less than MIN_CLICK_INTERVAL_MS is not handled again: a
+ * star tap then only calls selectStarsUpTo, and an ivNext tap does nothing.
  */
 package app.weather.dialog;
 
 import kotlin.Unit;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -41,6 +44,30 @@
         binding = ratingViewBindings;
     }
 
+    /**
+     * Shortest time, in uptime milliseconds, between two taps on the same listener that are both
+     * handled in full.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last handled tap; starts one interval in the past so the first tap passes.
+     */
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true and records the time when this tap should run its animations and actions, or
+     * false when it follows the last handled tap by less than MIN_CLICK_INTERVAL_MS.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The cast happens before the switch, so a non-View argument fails with ClassCastException
@@ -49,56 +76,71 @@
         switch (which) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
-                ViewUtils.animateClick(view);
                 RatingBottomSheetFragment ratingBottomSheetFragment = fragment;
-                // The header animation and its delayed follow-up are scheduled first, and the star
-                // row below updates at once, before that follow-up runs.
-                RatingBottomSheetFragment.animateRatingSelection(ratingBottomSheetFragment, StringIds.rate_1, DrawableRes.ic_rating_1);
+                // A quick repeat tap skips both animations but still reaches selectStarsUpTo below.
+                if (acceptClick()) {
+                    ViewUtils.animateClick(view);
+                    // The header animation and its delayed follow-up are scheduled first, and the star
+                    // row below updates at once, before that follow-up runs.
+                    RatingBottomSheetFragment.animateRatingSelection(ratingBottomSheetFragment, StringIds.rate_1, DrawableRes.ic_rating_1);
+                }
                 CheckBox checkBox = (CheckBox) binding.checkBoxStar1;
                 Intrinsics.checkNotNullExpressionValue(checkBox, "checkBoxStar1");
                 // For example, which 0 leaves only star 1 checked and which 4 checks all five.
                 // selectStarsUpTo sets every box explicitly, so the clicked box's own toggled
-                // state does not affect the result.
+                // state does not affect the result, and an ignored repeat tap leaves the row right.
                 RatingBottomSheetFragment.selectStarsUpTo(ratingBottomSheetFragment, checkBox);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
-                ViewUtils.animateClick(view);
                 RatingBottomSheetFragment ratingBottomSheetFragment2 = fragment;
-                RatingBottomSheetFragment.animateRatingSelection(ratingBottomSheetFragment2, StringIds.rate_2, DrawableRes.ic_rating_2);
+                if (acceptClick()) {
+                    ViewUtils.animateClick(view);
+                    RatingBottomSheetFragment.animateRatingSelection(ratingBottomSheetFragment2, StringIds.rate_2, DrawableRes.ic_rating_2);
+                }
                 CheckBox checkBox2 = (CheckBox) binding.checkBoxStar2;
                 Intrinsics.checkNotNullExpressionValue(checkBox2, "checkBoxStar2");
                 RatingBottomSheetFragment.selectStarsUpTo(ratingBottomSheetFragment2, checkBox2);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(view, "it");
-                ViewUtils.animateClick(view);
                 RatingBottomSheetFragment ratingBottomSheetFragment3 = fragment;
-                RatingBottomSheetFragment.animateRatingSelection(ratingBottomSheetFragment3, StringIds.rate_3, DrawableRes.ic_rating_3);
+                if (acceptClick()) {
+                    ViewUtils.animateClick(view);
+                    RatingBottomSheetFragment.animateRatingSelection(ratingBottomSheetFragment3, StringIds.rate_3, DrawableRes.ic_rating_3);
+                }
                 CheckBox checkBox3 = (CheckBox) binding.checkBoxStar3;
                 Intrinsics.checkNotNullExpressionValue(checkBox3, "checkBoxStar3");
                 RatingBottomSheetFragment.selectStarsUpTo(ratingBottomSheetFragment3, checkBox3);
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(view, "it");
-                ViewUtils.animateClick(view);
                 RatingBottomSheetFragment ratingBottomSheetFragment4 = fragment;
-                RatingBottomSheetFragment.animateRatingSelection(ratingBottomSheetFragment4, StringIds.rate_4, DrawableRes.ic_rating_4);
+                if (acceptClick()) {
+                    ViewUtils.animateClick(view);
+                    RatingBottomSheetFragment.animateRatingSelection(ratingBottomSheetFragment4, StringIds.rate_4, DrawableRes.ic_rating_4);
+                }
                 CheckBox checkBox4 = (CheckBox) binding.checkBoxStar4;
                 Intrinsics.checkNotNullExpressionValue(checkBox4, "checkBoxStar4");
                 RatingBottomSheetFragment.selectStarsUpTo(ratingBottomSheetFragment4, checkBox4);
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter(view, "it");
-                ViewUtils.animateClick(view);
                 RatingBottomSheetFragment ratingBottomSheetFragment5 = fragment;
-                RatingBottomSheetFragment.animateRatingSelection(ratingBottomSheetFragment5, StringIds.rate_5, DrawableRes.ic_rating_5);
+                if (acceptClick()) {
+                    ViewUtils.animateClick(view);
+                    RatingBottomSheetFragment.animateRatingSelection(ratingBottomSheetFragment5, StringIds.rate_5, DrawableRes.ic_rating_5);
+                }
                 CheckBox checkBox5 = (CheckBox) binding.checkBoxStar5;
                 Intrinsics.checkNotNullExpressionValue(checkBox5, "checkBoxStar5");
                 RatingBottomSheetFragment.selectStarsUpTo(ratingBottomSheetFragment5, checkBox5);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
+                // A quick repeat tap would otherwise schedule a second WeatherAction.
+                if (!acceptClick()) {
+                    return Unit.INSTANCE;
+                }
                 ViewUtils.animateClick(view);
                 // The WeatherAction receives code 3, the fragment and the binding, and runs after
                 // 100 ms; this branch leaves the star row and the header unchanged.
